When a request fails because the caller lacks the privilege for the operation, the error reply still goes out as 500 Internal Server Error. The error code already says "InsufficientPrivilegeFault", but clients that branch on the HTTP status read it as a server fault. They then retry or report a crash instead of telling the user they are not allowed.

Privilege failures should answer 403 Forbidden. That covers the privilege fault itself, whether thrown directly or wrapped, and a SOAP fault whose fault string names an insufficient privilege. Credential (401), content-manager (404) and parse (400) outcomes must keep their current precedence.

The status logic in writeError starts at 500 and then makes a short series of overwrites. A root cause judged by isInvalidCredentialError sets 401. A root cause judged by isCMError sets 404. Otherwise, an outer AtomParseException sets 400. Nothing in that chain looks at privileges. getErrorCode, though, already has a branch for InsufficientPrivilegeFault that yields the code "InsufficientPrivilegeFault". So the document itself tells the client the problem is a missing privilege, while the status line says 500. That mismatch is the gap. The code knows the kind of failure and simply never maps it to a status.

Two examples show it today. A handler throws an InsufficientPrivilegeFault directly. getRootCause probably returns it unchanged, because none of its recognised wrapper branches apply to it unless it subclasses one of them. The reply is then status 500 with code "InsufficientPrivilegeFault". In the second example, a back-end SOAP call fails with a SOAPFault whose fault string is "InsufficientPrivilege: no write access" and whose fault code local part is "Server". getRootCause stops at the SOAPFault, and the reply is 500 with code "Server". With the new lines, both answer 403 and keep the same codes.

I add a predicate, isInsufficientPrivilegeError, shaped like isInvalidCredentialError. It returns true for an InsufficientPrivilegeFault. For a SOAPFault it returns true when the fault string contains "InsufficientPrivilege" anywhere. A null fault string counts as false, which is the same substring rule and null handling the credential check uses. Keeping the two predicates parallel matters more to me than guessing a more precise remote format. A reader who already understands the credential check understands this one, and the substring is the natural name of the fault class the service already uses. I check the concrete fault type before SOAPFault, so a privilege fault is recognised even if it happens to be a SOAP fault with an unrelated string.

Where the check sits in the chain follows from the existing precedence. I make it an else-if after the credential check, so a root that qualifies as both stays 401. Being unauthenticated is the more basic problem, and answering 403 to a caller who has not proved who they are would be misleading. The CM and parse checks come after and still overwrite. A SOAPFault whose string starts with "CM-" and also contains "InsufficientPrivilege" therefore ends as 404, just as the credential case does today. An AtomParseException whose root is a privilege fault still ends as 400, because the parse check runs whenever there is no CM error. I extend the comment above those checks so it states both privilege cases alongside the credential ones. I also put braces on the 401 branch so the if/else-if reads cleanly in the file's tab-indented style.

getRootCause also needs a change. It stops descending at InvalidCredentialsFault and SOAPFault, but it passes through LocalizableException, LocalizableRuntimeException and Fault to their root causes. If InsufficientPrivilegeFault is one of those wrapper types, which is plausible given how the other faults in this code base carry root causes, then a privilege fault built around some inner exception would be stepped past. Both the new status check and the existing code branch would then judge the inner exception. I add an early return for InsufficientPrivilegeFault next to the other two stops, so descent ends there just as it does for credential faults. The consequence a caller might notice is this: a privilege fault that carries its own root cause now yields code "InsufficientPrivilegeFault" and 403, where before it probably yielded the inner cause's code and 500. A privilege fault with no root cause, or one that is not a wrapper type, gives the same code as before. I update the Javadoc that lists where descent stops.

I considered inspecting the outer exception as well, the way the 400 case does. That would split privilege detection between two levels and make precedence harder to explain. Everything else except the parse check already judges the root, and a privilege fault wrapped in a generic LocalizableException is exactly the case that should still reach 403. So the root cause is the right place.

I also considered matching the SOAP fault code's local part instead of the fault string. getErrorCode does read that local part, but isInvalidCredentialError and isCMError both work from the fault string. Staying with the fault string keeps the three predicates consistent. It also avoids depending on getFaultCode() being non-null in a new spot that runs before the document is written.

The other documentation in this file has to follow. The header comment says getRootCause feeds three judges; it now feeds four. The writeError Javadoc lists the statuses, and 403 joins that list. The content type, message, fixed details text with its padding, and the logging of the trace after the flush stay as they are. Neither caller's line changes. ARequestHandler and ErrorProcess both pass an environment, the exception, a writer and a logger, and both get the same document as before. Only the status differs, and only for privilege failures.

A test should pin down several cases. A bare InsufficientPrivilegeFault gives 403 and code "InsufficientPrivilegeFault". The same fault wrapped in a LocalizableException gives 403. A SOAPFault with "InsufficientPrivilege" in its string gives 403 with the fault code's local part. A SOAPFault containing both "InvalidCredentials" and "InsufficientPrivilege" gives 401. A "CM-" SOAPFault naming the privilege gives 404. An AtomParseException around a privilege fault gives 400. A SOAPFault with a null fault string stays 500.

@@ -2,8 +2,9 @@
  * Turns a failure into an XML error reply. It follows the exception's cause chain to a root cause,
  * picks an HTTP status and a short error code from that root, and writes an error document with
  * the code, the message and a fixed details text. The full stack trace goes only to the log.
- * getRootCause feeds isInvalidCredentialError, isCMError and getErrorCode, so all three judge the
- * innermost recognised cause, while the 400 case judges the outer exception.
+ * getRootCause feeds isInvalidCredentialError, isInsufficientPrivilegeError, isCMError and
+ * getErrorCode, so all four judge the innermost recognised cause, while the 400 case judges the
+ * outer exception.
  */
 package com.norbevia.atom.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Writes an XML error document. The status starts at 500 and is changed to 401 for
-     * credential errors, 404 for content-manager faults or 400 for parse errors.
+     * credential errors, 403 for privilege errors, 404 for content-manager faults or 400 for
+     * parse errors.
      */
     public static void writeError(Environment env, Throwable exception, XMLStreamWriter xsw, ServiceLogger logger) throws XMLStreamException
     {
@@ -38,13 +40,21 @@
         env.setResponseContentType("text/html");
 
         Throwable rootCause = getRootCause(exception);
-        // Credential errors answer 401.
+        // Credential errors answer 401; privilege errors answer 403. A root that counts as both
+        // stays 401.
         if (isInvalidCredentialError(rootCause))
+        {
         		env.setResponseStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        }
+        else if (isInsufficientPrivilegeError(rootCause))
+        {
+        		env.setResponseStatus(HttpServletResponse.SC_FORBIDDEN);
+        }
         // The checks overwrite one another in order. A SOAPFault whose string starts with "CM-"
-        // and also contains "InvalidCredentials" ends as 404. An AtomParseException whose root is
-        // an InvalidCredentialsFault ends as 400, because the parse check runs when there is no CM
-        // error.
+        // and also contains "InvalidCredentials" or "InsufficientPrivilege" ends as 404. An
+        // AtomParseException whose root is an InvalidCredentialsFault or an
+        // InsufficientPrivilegeFault ends as 400, because the parse check runs when there is no
+        // CM error.
         boolean isCMError = isCMError(rootCause);
         if (isCMError)
         {
@@ -110,6 +120,24 @@
         else if (e instanceof InvalidCredentialsFault)
         {
             return true;
+        }
+        return false;
+    }
+
+    private static boolean isInsufficientPrivilegeError(Throwable e)
+    {
+        if (e instanceof InsufficientPrivilegeFault)
+        {
+            return true;
+        }
+        else if (e instanceof SOAPFault)
+        {
+            SOAPFault soapFault = (SOAPFault) e;
+
+            String faultString = soapFault.getFaultString();
+            // Same substring rule as the credential check; a null fault string counts as no
+            // privilege error.
+            return faultString != null ? faultString.indexOf("InsufficientPrivilege") != -1 : false;
         }
         return false;
     }
@@ -171,12 +199,16 @@
 
     /**
      * Recurses through LocalizableException, LocalizableRuntimeException and Fault root causes and
-     * XTSException details until a link has no further cause. InvalidCredentialsFault and
-     * SOAPFault are checked first, so descent stops at them.
+     * XTSException details until a link has no further cause. InvalidCredentialsFault,
+     * InsufficientPrivilegeFault and SOAPFault are checked first, so descent stops at them.
      */
     private static Throwable getRootCause(Throwable t)
     {
         if (t instanceof InvalidCredentialsFault)
+        {
+            return t;
+        }
+        else if (t instanceof InsufficientPrivilegeFault)
         {
             return t;
         }
